The control bar at the bottom of the player stays over the picture for as long as a stream plays, which is most annoying in full screen. An owner should be able to ask the bar to disappear after a chosen time without interaction during playback. Using the bar must keep it there, and it must return when playback stops. The owner must still be able to show or hide it through the normal view visibility, and be told when it appears or disappears so other overlays can follow. Owners that ask for nothing must see today's behaviour.

Today this view has no idea of when it is wanted. setPlayState receives a boolean, turns it into a label on mPlayStateBtn and forgets it. The click handlers forward to whichever listener is set. Nothing connects the two facts that matter here, whether a stream is running and whether anyone is touching the bar, so the bar just stays where it is until somebody outside changes its visibility.

An owner could build a timer around the view, but it would be working with half the information. It learns of a click only through the listener it has registered, and a press that never becomes a click does not reach it at all. The bar sees every touch on itself and is already told the play state, so the countdown belongs here and the owner only needs to choose its length.

The feature has to be opt-in. Once the bar is hidden it cannot receive the tap that would bring it back, so something outside has to do that, probably a tap on the picture handled by the player view. If I turned hiding on for everybody, an owner without such a tap would lose its buttons during playback. The delay therefore starts as AUTO_HIDE_NEVER, which is 0, and any value that is not above it keeps the bar on screen.

For bringing the bar back I considered separate show and hide methods. They would sit beside setVisibility, and the two could disagree: an owner that made the bar visible the ordinary way would get one that never goes away again. Overriding setVisibility keeps a single entry. Making the bar visible starts a fresh countdown if playback is running, even when it was visible already, so a tap handler can simply ask for VISIBLE each time.

I do need to know who hid the bar. When playback stops, a bar hidden by the countdown should return, because the play button is then what the user is looking for. A bar that the owner deliberately set to GONE should stay gone. The mAutoHidden flag records the difference: only the countdown sets it, and any call to setVisibility clears it. Both routes go through one private method, so the flag, the countdown and the notification cannot drift apart.

The countdown uses INVISIBLE rather than GONE. The bar keeps its place in the parent's layout, so nothing around it has to move when it disappears or returns, and an invisible view does not take touches either.

The play state needs care. The player view calls setPlayState(false) when it sets the bar up, and later passes whether the player state equals Started, so the same value may well arrive several times in a row. If each call restarted the countdown, a steady run of true would keep the bar up for ever. I update the label every time, as now, but touch the countdown only when the value differs from the one remembered.

Take a delay of 3000 ms and a bar that is visible. With setPlayState(true) at time 0, the present code sets the pause label and the bar stays indefinitely. With the new code it becomes invisible at 3000 ms. If the danmu button is clicked at 2000 ms, the handler restarts the wait and the bar goes at 5000 ms instead. If setPlayState(false) then arrives at 6000 ms, the present code only swaps the label to play, while the new code does that and also makes the bar visible again, with no countdown pending.

Now take an owner that never sets a delay. setPlayState(true) gives the same label as today, the restart finds a delay of 0 and posts nothing, and the bar stays. The one extra work is removing a callback that was never posted, which is harmless. Touch results are also unchanged, because the override returns exactly what the superclass returned.

Touches and clicks both have to count. Keyboard and accessibility clicks arrive without a touch, so each of the four click handlers restarts the countdown itself, before its listener check, which means a button without a listener still counts as use. Touch dispatch covers the rest, notably a finger resting on a button for longer than the delay: a countdown running then would take the button away from under it.

The touch case has a trap. If I stopped the countdown on a press and waited for the release, a press on an empty part of the bar could stop it permanently, since a view that does not handle the press is not sent the rest of the gesture. So I treat the finger as held only when the superclass handled the event and it is neither an up nor a cancel. An unhandled press simply restarts the wait.

Leaving the window also matters. A pending callback should not outlive the bar's time on screen, so detaching removes it and forgets any held finger. Attaching again restarts the wait if the bar is visible and playback is still running. Setting the delay back to AUTO_HIDE_NEVER while the countdown has the bar hidden shows it again, otherwise it would be stranded by a feature that is now off.

The notification takes a boolean and fires only when the bar crosses between visible and not visible. Going from INVISIBLE to GONE is no news to an overlay that follows the bar. It fires last, after the flag and countdown are settled, so an owner that changes the visibility from inside the callback finds consistent state. One limit I leave to the owner: merely exploring the bar with a screen reader does not count as use, so an owner may prefer to leave hiding off there.

Tests should pin down the default first: no delay, playing, and the bar is still visible after a long wait. Then come hiding at the chosen delay, a click or a repeated setPlayState(true) midway (the first postpones, the second does not), a held press, return on stop, and no return when the owner chose GONE. A last pair should check that detaching cancels the wait and that the listener hears one call per real change.

@@ -3,7 +3,9 @@
  * listeners set by its owner, such as AliyunVodPlayerView. The play and screen-mode labels are
  * only pushed in through setPlayState and setScreenModeStatus. The danmu button keeps its own open
  * flag and flips it on each click. An unset listener makes its button do nothing, except that
- * danmu still toggles its flag and label.
+ * danmu still toggles its flag and label. If the owner sets an auto-hide delay, the bar turns
+ * invisible after that long without use during playback and returns when playback stops. Every
+ * click counts as use, with or without a listener.
  */
 package vellavio.android.com.live.player_aliba.view.control;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  */
 public class ControlView extends LinearLayout {
 
+    /**
+     * Auto-hide delay that keeps the bar on screen all the time. This is the default.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
     private TextView mPlayStateBtn;
     private TextView mDanmuBtn;
     private TextView mScreenModeBtn;
@@ -36,6 +44,16 @@
     private OnScreenModeClickListener mOnScreenModeClickListener;
     private OnShowMoreClickListener mOnShowMoreClickListener;
     private OnDanMuClickListener mOnDanMuClickListener;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
+
+    private long mAutoHideDelay = AUTO_HIDE_NEVER;
+    private boolean mPlaying = false;
+    private boolean mTouching = false;
+    /**
+     * True only while the countdown, not the owner, has hidden the bar.
+     */
+    private boolean mAutoHidden = false;
+    private final Runnable mAutoHideTask = () -> applyVisibility(INVISIBLE, true);
 
     public ControlView(Context context) {
         super(context);
@@ -61,21 +79,25 @@
         // Each click reads the listener field at click time, so listeners may be set any time
         // after init().
         mPlayStateBtn.setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnPlayStateClickListener != null) {
                 mOnPlayStateClickListener.onPlayStateClick();
             }
         });
         mScreenModeBtn.setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnScreenModeClickListener != null) {
                 mOnScreenModeClickListener.onScreenModeClick();
             }
         });
         mMoreBtn.setOnClickListener(v -> {
+            restartAutoHide();
             if (mOnShowMoreClickListener != null) {
                 mOnShowMoreClickListener.showMore();
             }
         });
         mDanmuBtn.setOnClickListener(v -> {
+            restartAutoHide();
             // The flag and label flip before the listener runs, and they flip even when no
             // listener is set.
             isDanmuOpen = !isDanmuOpen;
@@ -97,6 +119,16 @@
     public void setPlayState(boolean playing) {
         // While playing, the button offers pause; otherwise it offers play.
         mPlayStateBtn.setText(playing ? R.string.live_player_pause : R.string.live_player_play);
+        // Repeated reports of the same state must not keep postponing the countdown.
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        if (!playing && mAutoHidden) {
+            setVisibility(VISIBLE);
+        } else {
+            restartAutoHide();
+        }
     }
 
     public void setScreenModeStatus(AliyunScreenMode mode) {
@@ -129,6 +161,69 @@
         mOnDanMuClickListener = listener;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 播放中无操作超过 delayMillis 毫秒后自动隐藏控制栏，AUTO_HIDE_NEVER 表示一直显示
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis <= AUTO_HIDE_NEVER && mAutoHidden) {
+            setVisibility(VISIBLE);
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        applyVisibility(visibility, false);
+    }
+
+    private void applyVisibility(int visibility, boolean autoHidden) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        mAutoHidden = autoHidden;
+        restartAutoHide();
+        boolean visible = visibility == VISIBLE;
+        // Runs last, so the listener may change the visibility again.
+        if (visible != wasVisible && mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onVisibilityChange(visible);
+        }
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelay > AUTO_HIDE_NEVER && mPlaying && !mTouching && getVisibility() == VISIBLE) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled press gets no matching release, so it must not count as a held finger.
+        mTouching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoHide();
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPlayStateClickListener {
         void onPlayStateClick();
     }
@@ -156,4 +251,11 @@
 
         void closeDanmu();
     }
+
+    /**
+     * 控制栏显示或隐藏
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(boolean visible);
+    }
 }
